The order list request and the product detail request each assemble the same JSON wrapper by hand: a DetailApiType naming the operation, a Condition, and the same Gson call at the end. The two copies already differ in their map types, and any change to the wrapper has to be made twice, with nothing to catch a missed one. The common part of these requests should be written in one place, leaving each method with only what is particular to it. This is a pure cleanup: the JSON handed to the model must stay the same for both requests.

Both getOrderList and getProductInfoByID follow the same recipe. Each creates a HashMap, puts an operation name under DetailApiType, puts something under Condition, fetches the shared Gson through GsonUtils and passes the resulting string to the model. Only the middle differs: the order request adds pageIndex and pageSize at the top level and nests a map under Condition, while the product request has no paging and uses the bare product id. The wrapper is a single convention, yet it is spelled out twice.

The copies have already drifted a little. The order version declares its map as HashMap<String,Object>, the product version as HashMap<String,String>. That is harmless today, but it makes two instances of one format look like two formats. The literal keys are the bigger concern: a typo in DetailApiType or Condition in one method still compiles, and the mistake only shows up once that request is sent. Having each key written once removes that risk for these two requests and for any later one built the same way.

I split the shared work into two small private steps. The first starts a parameter map that already holds the operation name; the second attaches the condition and encodes the result. A single helper taking the operation and the condition and returning JSON would be shorter for the product request, but the order request needs somewhere to put its paging fields. That would mean an extra map argument, or paging parameters that mean nothing for a product. With two steps, getOrderList adds its fields in between and the product call simply adds none.

The split also preserves insertion order. The order request currently puts DetailApiType, then the two paging fields, then Condition, and it will keep doing so. JSON objects are unordered in principle, and HashMap does not promise insertion order anyway, but entries that share a bucket can come out in the order they went in. Keeping both the map class and the sequence of puts means I don't have to argue about whether the text could shift. For the same reason I am not switching to LinkedHashMap: it would read more nicely, but it could reorder the output, and a cleanup should not do that.

The condition parameter has to be Object, because one caller passes a map and the other a String. Moving the product map to HashMap<String,Object> does not alter its encoding: toJson with a single argument works from the runtime class of the map, which is plain HashMap in both cases, and the value is still a String at run time. A null product id also behaves as before, since it goes into the same kind of map under the same key and reaches the same Gson instance.

Take an order request for user "u1", page 1, size 20, category 2. Today it yields an object with DetailApiType "GetOrders", pageIndex 1, pageSize 20, and a Condition holding orderTrader "u1" and goodsCategory 2. Afterwards the same four entries go into the same kind of map, so the string is identical. For product id "42", the present lines give DetailApiType "GetGoodsSingle" and Condition "42", with Condition as a plain string. The new lines give the same pair, with no extra nesting and no paging fields.

The remark that Condition is a bare id for products is worth keeping beside that call, because the difference in shape is easy to miss once the encoding lives elsewhere. The example above the order request also remains accurate. Both new methods are private and no existing signature moves, so the activity that constructs this presenter with itself as the view needs no adjustment.

A test should pin the strings handed to the model for one order request and one product request, probably through a fake model, if the way the presenter gets its model allows that. Parsing each string and comparing fields is sturdier than comparing text. The checks that matter most are that the paging values stay numbers at the top level, that the order Condition is an object, and that the product Condition is a string.

@@ -49,16 +49,13 @@
         // Paging sits at the top level and the filter sits under Condition. For example, page 1 of
         // 20 for goodsCategory 2 becomes
         // {"DetailApiType":"GetOrders","pageIndex":1,"pageSize":20,"Condition":{"orderTrader":uid,"goodsCategory":2}}.
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("DetailApiType","GetOrders");
+        HashMap<String,Object> params = newRequestParams("GetOrders");
         params.put("pageIndex",pageidx);
         params.put("pageSize",pagesize);
         HashMap<String,Object> condition = new HashMap<>();
         condition.put("orderTrader",uid);////用户账号
         condition.put("goodsCategory",goodsCategory);//商品分类
-        params.put("Condition",condition);
-        String json = GsonUtils.getInstance().getGson().toJson(params);
-        mModel.getOrderList(json);
+        mModel.getOrderList(toRequestJson(params,condition));
     }
 
     @Override
@@ -78,13 +75,9 @@
 
     @Override
     public void getProductInfoByID(String productid) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("DetailApiType","GetGoodsSingle");
+        HashMap<String,Object> params = newRequestParams("GetGoodsSingle");
         // Here Condition is the bare product id string, not a nested object as in getOrderList.
-        params.put("Condition",productid);
-
-        String json = GsonUtils.getInstance().getGson().toJson(params);
-        mModel.getProductInfoByID(json);
+        mModel.getProductInfoByID(toRequestJson(params,productid));
     }
 
     @Override
@@ -101,4 +94,24 @@
     public void onError(int code) {
 
     }
+
+    /**
+     * Starts the parameters of a request that names its operation in DetailApiType. The caller
+     * adds any further top-level fields, such as paging, before encoding.
+     */
+    private HashMap<String,Object> newRequestParams(String apiType) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("DetailApiType",apiType);
+        return params;
+    }
+
+    /**
+     * Attaches the Condition and encodes the finished request as JSON. The condition is an Object
+     * because its shape depends on the operation: a nested map for orders, a bare id string for
+     * a product.
+     */
+    private String toRequestJson(HashMap<String,Object> params, Object condition) {
+        params.put("Condition",condition);
+        return GsonUtils.getInstance().getGson().toJson(params);
+    }
 }
